Almost every sub in the list class reaches the scroll view's inner panel by spelling out the same `_sv.getPanel()` chain: seven times across adding, clearing, counting and raising events. The panel's two rules (it holds only holders, and its height is the next free top) are spread across those sites. Please route all access through one place that states these rules, with no change in behaviour.

Everything this class does goes through the ScrollView's inner panel. `_add3` reads `_sv.getPanel().getHeight()` to find `_top`, adds the holder with `_sv.getPanel().AddView(...)`, and moves the height on with `_sv.getPanel().setHeight(...)`. `_clear` calls `RemoveAllViews` and `setHeight(0)` on the same chain. `_getsize` and `_raise` go one step deeper to `_sv.getPanel().getObject()` for `getChildCount` and `indexOfChild`. That is seven copies of one path. The two rules that make the class work depend on that panel. It holds nothing but holders, so the child index matches the `_add3` order. Its height is the next free top. Those rules are stated only in the header comment and in scattered comments at some of the call sites.

I want one sub, `_innerpanel`, that returns `_sv.getPanel()` and carries both rules in its doc comment. Every call site then asks for the inner panel by that name. Anyone who later changes how items are stacked, or wraps the panel, has a single place to look. The other option the code suggests is to fetch the panel once into a local at the top of each sub. That would still repeat the chain in four subs and leave the rules documented nowhere central, so I prefer the helper. I keep it public, in the style of the other subs, and put it next to `_asview` because both return a view of `_sv`.

Behaviour must stay exactly the same. `_innerpanel()` returns whatever `_sv.getPanel()` returns today, so each call site does the same work on the same Android view. I keep one call per former use and cache nothing. `_getsize` still counts children of the same view. `_raise` still passes `indexOfChild(_holder)` and `_holder.getTag()` to `CallSubNew3` under `_eventname+_suffix`. The main activity initializes the list with event name "SV", clears it, checks `_getsize()==0` and calls `_add3`. None of that changes. No public name is removed or renamed. The inline comments in `_add3` and `_raise` stay true and move along with their lines unchanged.

Two worked cases check that nothing shifts. Say `_gap` is 10 px and two items of height 100 are added. Before and after, the first `_add3` reads a top of 0 and leaves the height at 110. The second reads 110 and leaves 220, so a third item starts at 220. Tapping the second holder raises `SV_ItemClick` with index 1 and that holder's tag. After `_clear` the height is 0 and `_getsize` returns 0 under both versions.

There is only one edge case, and it already exists. `_innerpanel` needs `_sv`, so `_initialize` must still run first, as the header comment says. A test should add three panels of known heights, then assert the inner panel's height after each add and the index and value delivered for a click and a long click on each holder. It should also clear the list and assert a size and height of 0, then add again and check that the new first item starts at top 0.

@@ -35,6 +35,13 @@
 return _sv;
 }
 /**
+ * The inner panel of _sv. It holds only the holder panels, and its height is the top of the next
+ * item, so every sub that adds, removes or finds items goes through it.
+ */
+public anywheresoftware.b4a.objects.PanelWrapper _innerpanel() throws Exception{
+return _sv.getPanel();
+}
+/**
  * Adds _pnl below the last item. It shows _presseddrawable while pressed; its holder's tag keeps _value.
  */
 public String _add3(anywheresoftware.b4a.objects.PanelWrapper _pnl,int _height,Object _value,anywheresoftware.b4a.objects.drawable.StateListDrawable _presseddrawable) throws Exception{
@@ -42,26 +49,26 @@
 int _top = 0;
 // Example: two items of height 100 with a gap of 10 px leave the height at 220, so the third item
 // starts at 220.
-_top = _sv.getPanel().getHeight();
+_top = _innerpanel().getHeight();
 _holder = new anywheresoftware.b4a.objects.PanelWrapper();
 // The "holder" prefix routes this panel's taps to _holder_click and _holder_longclick.
 _holder.Initialize(ba,"holder");
 _holder.setTag(_value);
-_sv.getPanel().AddView((android.view.View)(_holder.getObject()),(int) (0),_top,(int) (-1),_height);
+_innerpanel().AddView((android.view.View)(_holder.getObject()),(int) (0),_top,(int) (-1),_height);
 _pnl.setBackground((android.graphics.drawable.Drawable)(_presseddrawable.getObject()));
 // The holder receives the touch, so _pnl copies its pressed state to show the pressed drawable.
 _pnl.getObject().setDuplicateParentStateEnabled(anywheresoftware.b4a.keywords.Common.True);
 _holder.AddView((android.view.View)(_pnl.getObject()),(int) (0),(int) (0),(int) (-1),_height);
-_sv.getPanel().setHeight((int) (_top+_height+_gap));
+_innerpanel().setHeight((int) (_top+_height+_gap));
 return "";
 }
 public String _clear() throws Exception{
-_sv.getPanel().RemoveAllViews();
-_sv.getPanel().setHeight((int) (0));
+_innerpanel().RemoveAllViews();
+_innerpanel().setHeight((int) (0));
 return "";
 }
 public int _getsize() throws Exception{
-return _sv.getPanel().getObject().getChildCount();
+return _innerpanel().getObject().getChildCount();
 }
 public String _holder_click() throws Exception{
 return _raise("_ItemClick");
@@ -74,7 +81,7 @@
 _holder = (android.view.View)(anywheresoftware.b4a.keywords.Common.Sender(ba));
 // Only holders are children of the inner panel, so the child index equals the order of the _add3
 // calls.
-anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_module,_eventname+_suffix,(Object)(_sv.getPanel().getObject().indexOfChild(_holder)),_holder.getTag());
+anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_module,_eventname+_suffix,(Object)(_innerpanel().getObject().indexOfChild(_holder)),_holder.getTag());
 return "";
 }
 }
